The back-confirmation on the delay editing screen fires in the wrong cases. Picking a delay from the list and then pressing back closes the screen without asking, so the chosen delay is silently lost. Tapping the reason field and typing nothing makes back ask anyway. Text typed after the field got focus some other way may never count as a change at all. Back, from the title bar or the hardware key, should ask for confirmation exactly when there is unsaved input: a delay has been picked, or the reason field holds text.

Today the only thing that decides whether back asks for confirmation is the public isChange flag. It is set in exactly one place, the et_delay_reason case of the ButterKnife onClick handler, and never reset. The comment on the field says so: picking a delay alone leaves it false. Both back paths, the title bar's onBack and onKeyDown, branch on it and call finish directly when it is false.

That flag measures the wrong thing. A click on the EditText is not an edit. Worse, an EditText that is focusable in touch mode usually takes the first tap as a focus change and does not deliver a click. So a user who taps once and types probably never sets isChange. Meanwhile the delay list, which changes mReminderInfo's interval and the text of mTvDelayTime, does not touch the flag at all.

Take two inputs. First, the user opens the list, picks "12小时后回复" and presses back. Today onListItemClick sets the interval to 2 and writes the label, isChange stays false, and the screen finishes with no prompt. After my change the pick marks a delay as chosen, isChange becomes true, and showBackPrompt asks first. Second, the user taps the reason field, types nothing and presses back. Today isChange is true and the prompt appears for nothing. After my change the tap does nothing to the flag, the field is empty, no delay is chosen, and back simply finishes.

I want isChange to follow the actual state rather than a gesture. I will add a private mDelayChosen flag that onListItemClick sets after it writes the label. I will also add a TextWatcher on mEtDelayReason, registered in onCreate after ButterKnife.bind has run. Both call one small helper that recomputes isChange as mDelayChosen or a non-empty reason, using TextUtils.isEmpty, which the file already uses. Typing then erasing everything brings the flag back to false unless a delay was picked. Clearing the reason after picking a delay keeps it true.

The code suggests a simpler route: set isChange = true in onListItemClick and leave the tap handler alone. That fixes the first case but keeps the false prompt on an empty tap and the missed first-tap typing. I also considered dropping et_delay_reason from the @OnClick annotation. I keep the binding and leave that case as a bare break with a corrected comment. The generated binder then stays as it is, and the switch still documents that the tap is handled on purpose.

isChange stays a public boolean with the same name and meaning of "prompt on back", so anything that reads it keeps working. The test code that starts this activity through an intent is unaffected, because onCreate still reads the same extras and still starts the interval at 0. The confirm button's behaviour is untouched: same toast, same update, same message and same finish. So are the dialog texts. The comment on the field and the comment in the reason case both become false and have to be rewritten. The imports for Editable and TextWatcher come from android.text, next to the TextUtils import.

One edge case: on recreation the EditText restores its text after onCreate. That fires the watcher, so a restored non-empty reason marks the screen as changed, which is correct. mDelayChosen is not saved across recreation, and neither is isChange today, so that stays as it is. Every list position sets the label, so every pick counts as chosen, matching what the user sees in mTvDelayTime.

A test should pin down the cases. After a list pick, isChange is true. After setting the reason to some text it is true, and after setting it back to empty with no pick it is false. A click on the reason field alone leaves it false. With a pick followed by clearing the reason it stays true.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,10 +60,15 @@
     private ConsultReminderInfo mReminderInfo;
 
     /**
-     * Set only by a tap on the reason field, so picking a delay alone leaves it false and back
-     * closes without asking.
+     * True while there is unsaved input, that is a delay has been picked or the reason field holds
+     * text. Back asks for confirmation only while it is true.
      */
     public boolean isChange;
+
+    /**
+     * Set once the user picks any entry in the delay list.
+     */
+    private boolean mDelayChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,29 @@
         mReminderInfo = new ConsultReminderInfo();
         // Stays 0 if the user confirms without choosing an option in the dialog.
         mReminderInfo.setTimeInterval(0);
+
+        // Typing a reason, or clearing it again, updates whether back asks for confirmation.
+        mEtDelayReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangeState();
+            }
+        });
+    }
+
+    /**
+     * Unsaved input exists once a delay has been picked or the reason field holds text.
+     */
+    private void updateChangeState() {
+        isChange = mDelayChosen || !TextUtils.isEmpty(mEtDelayReason.getText());
     }
 
     public void initTitleBar() {
@@ -194,8 +224,7 @@
                 break;
 
             case R.id.et_delay_reason:
-                // Any tap counts as a change, even if nothing is typed afterward.
-                isChange = true;
+                // A tap alone is no change; the text watcher set up in onCreate tracks the reason.
                 break;
         }
     }
@@ -228,6 +257,8 @@
                                     break;
                             }
                             tv.setText(strArray[pos]);
+                            mDelayChosen = true;
+                            updateChangeState();
                         }
                     });
         }
